Selecting days in the calendar does not work once cells are recycled. Every day cell keeps its own selection, so the set posted on the event bus only holds the days toggled through that one cell view. After scrolling, a selected day can lose its highlight, and a view bound to a new day still carries the old one. The posted set is also the live object, so receivers see it change later. Selection should belong to the calendar as a whole and be keyed by day. Each post should be a stable copy, and screens need a way to clear the selection.

Right now each cell view owns a private `days` set. `bindView` restores the highlight with `dateContainer.setActivated(days.contains(...))`, and the click handler adds or removes the bound timestamp and then posts `days` on the default EventBus. The comment on the field says so openly: the selection only covers days toggled through this cell. That might be fine if every day had its own view for good. But this class extends `BaseItemModel`, and such models are probably bound by a list adapter that reuses views as the user scrolls. Under reuse, a per-instance set is simply the wrong owner for the state.

Here is an example. View A is bound to the 5th and the user taps it, so A's set is {5th} and the post is {5th}. A scrolls off and is rebound to the 20th. Its highlight is correctly off, because the set lacks the 20th. The user taps it, and A now posts {5th, 20th}. Meanwhile view B is bound to the 5th when it scrolls back. B's set is empty, so the 5th shows as unselected even though the last post said it was selected. If the user taps B, B posts {5th} alone, and the receiver loses the 20th. Which days the receiver believes are selected depends on which views happened to be reused.

The cause is that selection belongs to the calendar and to the day timestamp, not to the view. The direct fix is to keep one set for all cells, so that any view bound to a day reads the same answer. Making the field `static final` does this. The existing lookups by `model.getContent().getKey()` already key on the day, so `bindView` and the toggle code need no change in how they read or write. Only the owner of the set changes.

I did think about pushing the selection out to the adapter or to whoever builds the models. That is probably the cleaner place in the long run, but it means changing files that construct these cells, and I cannot rely on their shape. A shared set inside this class fixes the behaviour while the public surface stays the same: the constructor and `bindView` are unchanged, and the event still carries a `Set<Long>`.

A shared static set brings one new duty. It now outlives a single screen, so opening the calendar again would show the previous selection. I am adding a public static `clearSelection()` so a screen can reset it when it starts. It also posts the now empty selection, so receivers that mirror it can reset too. Callers must know this name, which is why the task mentions the need for it.

The second problem is the posted object. Today the click handler posts the `days` instance itself, and the comment warns that receivers see later changes unless they copy it. With a shared set this gets worse, because any cell's toggle would change a set a receiver stored earlier. I will post a fresh copy each time. I want that copy to be a plain `HashSet` rather than an unmodifiable wrapper. The event bus dispatches on the event's runtime class, and a subscriber written against `HashSet` gets today's posts only because the runtime class is `HashSet`. A wrapper class could quietly stop those deliveries. Keeping the copy a `HashSet` keeps every existing subscriber signature working.

Reworking the example: view A on the 5th is tapped, the shared set is {5th}, and a copy {5th} is posted. A is rebound to the 20th and tapped, so the set is {5th, 20th} and that is posted. B is bound to the 5th and reads the shared set, so it shows the highlight. If the user taps B, the set becomes {20th} and the post is {20th}, which is right. A receiver that kept the earlier {5th} copy still holds {5th}.

Some behaviour stays as it is on purpose. Value 0 still makes the click handler do nothing, and the enabled state in `bindView` still needs exactly 1. This task is about who owns the selection, not about which values can be selected. All access stays on the main thread, where both binding and click callbacks run, so a plain `HashSet` with no locking is enough. `clearSelection()` is meant to be called from the main thread as well.

Two comments become false and need fixing: the file header, which says the set is kept by this view, and the field's own comment about per-cell coverage. The warning above the post line also changes, because receivers now get a copy.

A test should check several things. Toggling a day through one cell instance and then binding a second instance to the same day activates the second container. Toggling two days through two different instances posts a set that holds both. A set received earlier is not changed by a later toggle. After `clearSelection()`, an empty set is posted and a rebound cell is no longer activated. A cell with value 0 should still post nothing when clicked.

@@ -2,7 +2,8 @@
  * Binds one calendar day cell whose model pairs a day timestamp with an availability value. The
  * cell shows the day number, or "今天" for today, and adds a month abbreviation on the first of a
  * month. Value 1 enables the text. Clicks on any nonzero day toggle that timestamp in a selection
- * set kept by this view, and each toggle posts the set on the default EventBus.
+ * set shared by all cells of the calendar, and each toggle posts a copy of that set on the default
+ * EventBus.
  */
 package com.belnevia.msc.b.views;
 
@@ -46,10 +47,29 @@
     }
 
     /**
-     * The selection is held by this instance, so it only covers days toggled through this cell.
-     * `bindView` reads it to restore the highlight.
+     * The selection is shared by every cell of the calendar and keyed by the day timestamp, so it
+     * follows the day rather than the view. Cells are reused as the list scrolls, and a set held per
+     * instance would both miss days toggled through other cells and keep a day the view is no
+     * longer bound to. `bindView` reads it to restore the highlight. Only touched on the main thread.
      */
-    private Set<Long> days = new HashSet<>();
+    private static final Set<Long> days = new HashSet<>();
+
+    /**
+     * Drops every selected day, for example when a calendar screen is opened afresh, and posts the
+     * now empty selection so receivers can reset as well.
+     */
+    public static void clearSelection() {
+        days.clear();
+        EventBus.getDefault().post(snapshot());
+    }
+
+    /**
+     * A copy of the current selection. It stays a plain HashSet so subscribers keep receiving it by
+     * the same event type as before.
+     */
+    private static Set<Long> snapshot() {
+        return new HashSet<>(days);
+    }
 
     @Override
     public void bindView() {
@@ -94,9 +114,9 @@
                 dateContainer.setActivated(true);
             }
 
-            // The same set instance is posted on every toggle. Receivers see later changes unless
-            // they copy it.
-            EventBus.getDefault().post(days);
+            // Receivers get a copy of the whole selection at this moment, so later toggles in any
+            // cell do not change a set they already hold.
+            EventBus.getDefault().post(snapshot());
         }
     }
 
